The spatial search tests never check the third seeded location. Nothing confirms that a search near it finds its projects, or that searches across all the seeded areas together return every seeded project exactly once. The expected-result builder cannot describe that either: after any location it jumps to the second one, it assumes 25 projects, and it can return a different number of results than requested.

Please cover the missing location and the full set, and make the builder return exactly the requested number, moving through the locations in order. Existing searches must keep their current expectations and checks.

The seeded projects are spread over four locations, and the comment in the first test spells out how the expected 13 comes about: 7 projects at location 0 plus 6 at location 1, with nothing from the other two. The New York expectation starts at index 3 and walks 3, 7, 11, 15, 19, 23. That leaves the projects at 2, 6, 10, 14, 18 and 22 without an expectation of their own. If the search lost that area, or returned its projects under another one, these expectations would not say so directly.

The obvious step is to add a search near that location, but a stronger check is within reach. The first two locations come back together in one search, and the other two each have their own. The three searches should therefore split the seed cleanly: 13 plus 6 plus 6 is 25. Checking the combined list against all 25 projects catches a missing project, and it catches a project that turns up in two areas.

The builder stands in the way. It steps by the number of locations while the index is below the literal 25, and otherwise sets the index to 1. The restart is hard-wired to the second location, whatever location the walk began at. That suits the pair of locations 0 and 1, which is the only combination the present searches need, but it cannot carry on to locations 2 and 3.

The loop also counts passes, not results. It runs size plus one times, and the extra pass is there because a pass that wraps the index adds nothing. The arithmetic only holds when there is exactly one wrap. Asked for 3 results from index 0, it adds projects 0, 4, 8 and 12, which is four. With several wraps it returns too few.

The full set shows this best. With index 0 and size 25 there are 26 passes. The first seven add location 0, then one pass wraps, six add location 1, another wraps, six add location 1 again, another wraps, and the last four add location 1 a third time. That makes 23 entries, many of them repeated and none from locations 2 or 3. An expectation like that would fail against a perfectly correct search.

I want the loop to run until the list holds the requested number, and to remember which location it is on. When a location runs out of projects, it moves to the first project of the next location, wrapping from the last back to location 0. The bound becomes SEED_SIZE, so the builder follows the constant. With index 0 and size 25 it now gives 7, 6, 6 and 6 projects, each exactly once.

The existing expectations must not move, so I check them by hand. Index 0 with size 13 adds 0, 4 and so on up to 24, then finds index 28 out of range, goes to location 1 and adds 1, 5 and so on up to 21, stopping at 13. Index 3 with size 6 adds 3, 7, 11, 15, 19 and 23 and stops before any wrap. Both lists match what the present loop produces, in the same order.

Another route would be a second builder that takes a list of locations, leaving this one alone. I decide against it, because two ways of describing the same expectation would sit side by side and the old one would keep its odd restart. The method is protected, so its name and parameters stay as they are. The only results that change belong to sizes the present loop gets wrong or to walks that leave a location other than the first. The existing searches do not depend on either.

A size above SEED_SIZE still cannot yield distinct projects. The new loop goes round to location 0 again and repeats them, so it does finish, and I say so in the method comment. The tests never ask for that many. The number of locations is also the step and the modulus, so the builder relies on the locations having been created first, just as it does now.

For the combined check I reuse verifyPageResult. It copies both lists, sorts them by title and compares them entry by entry, so the order in which I join the three searches does not matter. Seeded titles are probably all distinct, since the index is part of the project name, so a duplicate on the actual side puts a wrong title against an expected one and fails. A set of titles would also work, but it would drop the table name and parent title checks that the shared method already makes.

The new searches follow the argument pairs that already work in this class. The New York and Los Angeles searches use "10" and "0", and the Philadelphia search uses "100" and "1". I do not want to vary these here, because the comment in the first test shows the same 13 expected with "1000", so I cannot safely assume what a new value would do. The one assumption I make is that "near los angeles 90003" resolves to the seeded Los Angeles address in the same way the New York query does. That still has to be confirmed against a running server.

Each of the three searches should also be checked for its page index, total, number of pages and number of results. Adding those four assertions three times over would bury the point of the test, so one small helper takes the result and the expected count, with the same failure messages. Because it checks the size first, I can pass fixed sizes to the builder instead of the server's own count. I leave the counter checks in the existing tests as they stand, since rewriting them would widen the change without testing anything more.

The preference setup is a different matter. Both tests begin with the same two setUserPreferences calls, and the new test would be a third copy. If one copy drifted, the searches would no longer run under the same settings and the split into 13, 6 and 6 would mean less. I move the two calls into one helper with the same arguments in the same order, so both existing tests send exactly what they send today.

Three comments need attention as well. The note on SEED_SIZE says the builder uses a literal 25, which stops being true. What remains true is that the expected counts of 13 and 6 follow from the seed size, so that is what it should warn about. The remark beside the New York expectation describes a last pass that finds index 27 out of range, and the new loop never gets there. The builder's own description still speaks of restarting at 1. The new test itself should pin down two things: the Los Angeles search returns exactly the six projects at location 2, and the three searches together return all 25 with none missing and none repeated.

@@ -42,8 +42,8 @@
 @BeforeClassConverted
 public class SpatialSearchResultPageIntg extends GlobalSearchUtils {
 	/**
-	 * Number of workspace/project pairs created. expectProjectResults uses the literal 25 as its
-	 * bound, so changing this alone breaks the expected results.
+	 * Number of workspace/project pairs created. The literal counts the tests expect (13 and 6)
+	 * follow from this size, so changing it means changing them too.
 	 */
 	private static final int SEED_SIZE = 25;
 	/**
@@ -210,6 +210,138 @@
 	@UnitTestConvertable(false)
 	@Test
 	public void testSpatialProjectSearchDefaultResultPages() throws Exception {
+		useProjectSearchPreferences();
+		// The expected 13 equals the 7 projects at location 0 plus the 6 at location 1; the test
+		// expects no project from the other two locations.
+		GeoGlobalSearchResultSetRO tmpGeoResult = geoSearch(SEARCHSTRING + " near bala cynwyd", "1000", "0");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 13.0,
+				tmpGeoResult.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 13.0,
+				tmpGeoResult.getResults().size(), 0.0);
+
+		// Starting index 0 with 13 results yields projects 0,4,...,24 and then 1,5,...,21, the
+		// same two groups.
+		m_ExpResults = expectProjectResults(0, tmpGeoResult.getResults().size());
+		m_ExpResultSet.setResults(m_ExpResults);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult);
+
+		// The last argument differs from the first search ("1" versus "0"), yet page index 0 and
+		// the same 13 projects are expected, so the expectation built above is reused.
+		GeoGlobalSearchResultSetRO tmpGeoResult2 = geoSearch(SEARCHSTRING + " near philadelphia 19102", "1000", "1");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult2.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 13.0,
+				tmpGeoResult2.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult2.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 13.0,
+				tmpGeoResult2.getResults().size(), 0.0);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult2);
+	}
+
+	@UnitTestConvertable(false)
+	@Test
+	public void testSpatialProjectSearchResultPages() throws Exception {
+
+		useProjectSearchPreferences();
+
+		// Same query as the first test with "100" as the second argument; the expected counts and
+		// projects are unchanged.
+		GeoGlobalSearchResultSetRO tmpGeoResult = geoSearch(SEARCHSTRING + " near bala cynwyd", "100", "1");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 13.0,
+				tmpGeoResult.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 13.0,
+				tmpGeoResult.getResults().size(), 0.0);
+
+		m_ExpResults = expectProjectResults(0, tmpGeoResult.getResults().size());
+		m_ExpResultSet.setResults(m_ExpResults);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult);
+
+		GeoGlobalSearchResultSetRO tmpGeoResult2 = geoSearch(SEARCHSTRING + " near philadelphia 19102", "100", "1");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult2.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 13.0,
+				tmpGeoResult2.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult2.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 13.0,
+				tmpGeoResult2.getResults().size(), 0.0);
+
+		m_ExpResults = expectProjectResults(0, tmpGeoResult2.getResults().size());
+		m_ExpResultSet.setResults(m_ExpResults);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult2);
+
+		// Expects the 6 projects at location 3 (indexes 3,7,...,23).
+		GeoGlobalSearchResultSetRO tmpGeoResult3 = geoSearch(SEARCHSTRING + " near new york 10001", "10", "0");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult3.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 6.0,
+				tmpGeoResult3.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult3.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 6.0,
+				tmpGeoResult3.getResults().size(), 0.0);
+		// Starting index 3 with size 6 walks 3,7,11,15,19,23, which is every project at location 3.
+		m_ExpResults = expectProjectResults(3, tmpGeoResult3.getResults().size());
+		m_ExpResultSet.setResults(m_ExpResults);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult3);
+
+		// Same query repeated; it must give the same 6 projects, checked against the expectation
+		// from the previous search.
+		GeoGlobalSearchResultSetRO tmpGeoResult4 = geoSearch(SEARCHSTRING + " near new york 10001", "10", "0");
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				tmpGeoResult4.getCurrPageIndex().intValue(), 0.0);
+		Assert.assertEquals("Total number search result is not matched", 6.0,
+				tmpGeoResult4.getNumResults().intValue(), 0.0);
+		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult4.getNumPages().intValue(),
+				0.0);
+		Assert.assertEquals("Total number of results per page are not matched", 6.0,
+				tmpGeoResult4.getResults().size(), 0.0);
+		verifyPageResult(m_ExpResultSet, tmpGeoResult4);
+	}
+
+	/**
+	 * Locations 0 and 1 come back from one search, locations 2 and 3 from one search each.
+	 * Together the three searches must return every seeded project exactly once.
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void testSpatialProjectSearchAllLocations() throws Exception {
+		useProjectSearchPreferences();
+
+		// Expects the 6 projects at location 2 (indexes 2,6,...,22).
+		GeoGlobalSearchResultSetRO losAngelesResult = geoSearch(SEARCHSTRING + " near los angeles 90003", "10", "0");
+		verifySinglePage(losAngelesResult, 6);
+		m_ExpResultSet.setResults(expectProjectResults(2, 6));
+		verifyPageResult(m_ExpResultSet, losAngelesResult);
+
+		GeoGlobalSearchResultSetRO philadelphiaResult = geoSearch(SEARCHSTRING + " near philadelphia 19102", "100", "1");
+		verifySinglePage(philadelphiaResult, 13);
+		GeoGlobalSearchResultSetRO newYorkResult = geoSearch(SEARCHSTRING + " near new york 10001", "10", "0");
+		verifySinglePage(newYorkResult, 6);
+
+		// A project missing from all searches, or returned by two of them, breaks the comparison.
+		List<GlobalSearchResultRO> allResults = new ArrayList<GlobalSearchResultRO>(philadelphiaResult.getResults());
+		allResults.addAll(losAngelesResult.getResults());
+		allResults.addAll(newYorkResult.getResults());
+		GeoGlobalSearchResultSetRO allResultSet = new GeoGlobalSearchResultSetRO();
+		allResultSet.setResults(allResults);
+		m_ExpResultSet.setResults(expectProjectResults(0, SEED_SIZE));
+		verifyPageResult(m_ExpResultSet, allResultSet);
+	}
+
+	/**
+	 * Limits the search to projects, in miles, with the default distance and 25 results per page.
+	 */
+	private void useProjectSearchPreferences() throws Exception {
 		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_ALL_FALSE,
 				UserPreferences.SEARCH_CAPITALPLANS_FALSE, UserPreferences.SEARCH_PROJECTPORTFOLIO_FALSE,
 				UserPreferences.SEARCH_SCOPEITEMS_FALSE, UserPreferences.SEARCH_WORKSPACES_FALSE,
@@ -217,108 +349,19 @@
 		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_SPATIAL_UNITS_MILES,
 				UserPreferences.SEARCH_SPATIAL_DEFAULT_DISTANCE,
 				UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
-		// The expected 13 equals the 7 projects at location 0 plus the 6 at location 1; the test
-		// expects no project from the other two locations.
-		GeoGlobalSearchResultSetRO tmpGeoResult = geoSearch(SEARCHSTRING + " near bala cynwyd", "1000", "0");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 13.0,
-				tmpGeoResult.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 13.0,
-				tmpGeoResult.getResults().size(), 0.0);
-
-		// Starting index 0 with 13 results yields projects 0,4,...,24 and then 1,5,...,21, the
-		// same two groups.
-		m_ExpResults = expectProjectResults(0, tmpGeoResult.getResults().size());
-		m_ExpResultSet.setResults(m_ExpResults);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult);
-
-		// The last argument differs from the first search ("1" versus "0"), yet page index 0 and
-		// the same 13 projects are expected, so the expectation built above is reused.
-		GeoGlobalSearchResultSetRO tmpGeoResult2 = geoSearch(SEARCHSTRING + " near philadelphia 19102", "1000", "1");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult2.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 13.0,
-				tmpGeoResult2.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult2.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 13.0,
-				tmpGeoResult2.getResults().size(), 0.0);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult2);
-	}
-
-	@UnitTestConvertable(false)
-	@Test
-	public void testSpatialProjectSearchResultPages() throws Exception {
-
-		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_ALL_FALSE,
-				UserPreferences.SEARCH_CAPITALPLANS_FALSE, UserPreferences.SEARCH_PROJECTPORTFOLIO_FALSE,
-				UserPreferences.SEARCH_SCOPEITEMS_FALSE, UserPreferences.SEARCH_WORKSPACES_FALSE,
-				UserPreferences.SEARCH_PROJECTS_TRUE, UserPreferences.SEARCH_DOCUMENTS_FALSE);
-		setUserPreferences(SESSION_ID, UserPreferences.SEARCH_SPATIAL_UNITS_MILES,
-				UserPreferences.SEARCH_SPATIAL_DEFAULT_DISTANCE,
-				UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25);
-
-		// Same query as the first test with "100" as the second argument; the expected counts and
-		// projects are unchanged.
-		GeoGlobalSearchResultSetRO tmpGeoResult = geoSearch(SEARCHSTRING + " near bala cynwyd", "100", "1");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 13.0,
-				tmpGeoResult.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 13.0,
-				tmpGeoResult.getResults().size(), 0.0);
-
-		m_ExpResults = expectProjectResults(0, tmpGeoResult.getResults().size());
-		m_ExpResultSet.setResults(m_ExpResults);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult);
-
-		GeoGlobalSearchResultSetRO tmpGeoResult2 = geoSearch(SEARCHSTRING + " near philadelphia 19102", "100", "1");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult2.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 13.0,
-				tmpGeoResult2.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult2.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 13.0,
-				tmpGeoResult2.getResults().size(), 0.0);
-
-		m_ExpResults = expectProjectResults(0, tmpGeoResult2.getResults().size());
-		m_ExpResultSet.setResults(m_ExpResults);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult2);
-
-		// Expects the 6 projects at location 3 (indexes 3,7,...,23).
-		GeoGlobalSearchResultSetRO tmpGeoResult3 = geoSearch(SEARCHSTRING + " near new york 10001", "10", "0");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult3.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 6.0,
-				tmpGeoResult3.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult3.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 6.0,
-				tmpGeoResult3.getResults().size(), 0.0);
-		// Starting index 3 with size 6 walks 3,7,11,15,19,23; index 27 then exceeds the bound on
-		// the last pass, so nothing more is added.
-		m_ExpResults = expectProjectResults(3, tmpGeoResult3.getResults().size());
-		m_ExpResultSet.setResults(m_ExpResults);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult3);
-
-		// Same query repeated; it must give the same 6 projects, checked against the expectation
-		// from the previous search.
-		GeoGlobalSearchResultSetRO tmpGeoResult4 = geoSearch(SEARCHSTRING + " near new york 10001", "10", "0");
-		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
-				tmpGeoResult4.getCurrPageIndex().intValue(), 0.0);
-		Assert.assertEquals("Total number search result is not matched", 6.0,
-				tmpGeoResult4.getNumResults().intValue(), 0.0);
-		Assert.assertEquals("Total number of pages are not matched", 1.0, tmpGeoResult4.getNumPages().intValue(),
-				0.0);
-		Assert.assertEquals("Total number of results per page are not matched", 6.0,
-				tmpGeoResult4.getResults().size(), 0.0);
-		verifyPageResult(m_ExpResultSet, tmpGeoResult4);
+	}
+
+	/**
+	 * Checks the paging counters of a search whose expCount results all fit on the first page.
+	 */
+	private void verifySinglePage(GeoGlobalSearchResultSetRO actRes, int expCount) {
+		Assert.assertEquals("CurrentPage is not the first index of result set", 0,
+				actRes.getCurrPageIndex().intValue());
+		Assert.assertEquals("Total number search result is not matched", expCount,
+				actRes.getNumResults().intValue());
+		Assert.assertEquals("Total number of pages are not matched", 1, actRes.getNumPages().intValue());
+		Assert.assertEquals("Total number of results per page are not matched", expCount,
+				actRes.getResults().size());
 	}
 
 	/**
@@ -369,24 +412,25 @@
 
 	/**
 	 * Builds size expected project results, starting at index and stepping by m_locations.size().
-	 * When the index passes 24 it restarts at 1, so a second location group is included.
+	 * When a location has no more projects, the walk goes on with the next location, and from the
+	 * last one back to location 0. A size above SEED_SIZE therefore repeats projects.
 	 */
 	protected List<GlobalSearchResultRO> expectProjectResults(int index, int size) {
 		// Clears and refills the shared field, so the returned list is the same object as
 		// m_ExpResults.
 		m_ExpResults.clear();
 		// Locations are assigned to projects round-robin, so projects sharing a location are m_locations.size() apart
-		for (int i = 0; i <= size; i++) {
-			// Runs size+1 passes because the pass that wraps the index adds nothing. For (0, 13):
-			// passes 0-6 add 0,4,...,24, pass 7 sets index to 1, and passes 8-13 add 1,5,...,21,
-			// giving 13 results.
-			if (index < 25) {
+		int location = index % m_locations.size();
+		// For (0, 13): adds 0,4,...,24, moves to location 1 and adds 1,5,...,21, giving 13 results.
+		while (m_ExpResults.size() < size) {
+			if (index < SEED_SIZE) {
 				m_ExpResults.add(setSearchDataValues("CO_PROJECT", createTitle(m_Projects.get(index)),
 						concat(m_Projects.get(index).getWorkspace().getName())));
 				index = index + m_locations.size();
 			} else {
-				// Restarting at 1 moves to the second location's projects.
-				index = 1;
+				// The first project of a location has the same index as the location itself.
+				location = (location + 1) % m_locations.size();
+				index = location;
 			}
 		}
 		// Callers store this list in m_ExpResultSet; the next call clears and refills it.
